The miner's second animation stage always plays through exactly once and then gives way to the third. The length of that stage is therefore fixed by the number of frames in its artwork, and a miner that should stay in it longer needs extra images. Let callers choose how many times the second stage repeats before the third begins, including while it is already running, and let them read that number and the count of passes completed. A number below one should be refused. Miners that nobody configures must behave as they do now.

The class comment describes three stages, each with its own image key and frame count. The first move, from stage 1 to stage 2, is the caller's decision through start. The second is not: update moves stage 2 on to stage 3 the first time the frame runs past the last one. The branch behind this is short. When frame is greater than frameCount and stage is 2, it calls advanceStage, and then frame becomes 1 whatever the stage.

So the only thing that determines how long stage 2 lasts is its frame count together with the time each frame takes. A caller who wants a longer second stage has to slow the frames down or supply more of them. Slowing them changes how the animation looks, and longer artwork is a heavy price for repeating pictures that already exist. The wrap to frame 1 is in place and would serve a repeating stage 2 perfectly well. What is missing is a count that decides whether a given wrap is the final one.

I add two integers: the number of passes wanted, which starts at 1, and the number of passes finished, which starts at 0. At each wrap in stage 2 the finished count goes up by one, and advanceStage is called only if that count has reached the wanted number. The assignment of frame to 1 stays where it is, so a repeated pass and the handover to stage 3 both continue from frame 1.

Take a stage 2 animation with 4 frames, a starting frame of 0, and updates that each move the frame by one. Updates one to four give frames 1 to 4. The fifth makes the frame 5, which is past 4, so the present code goes to stage 3 with frame 1. With the default of one pass the new code does the same: the finished count becomes 1, 1 is at least 1, and the stage advances on that same update.

With three passes asked for, the fifth update makes the finished count 1, which is short of 3, so the miner stays in stage 2 at frame 1. The ninth update wraps again and brings the count to 2. The thirteenth brings it to 3, and only then does stage 3 begin, again at frame 1. The later passes take four updates each rather than five because they restart at 1 and not at 0. That difference comes from the existing wrap, and I leave it alone.

I considered taking the number in the constructor or as another entry in the dimensions array. MinerSpawnerSet already constructs these objects, and a new mandatory parameter would break that call for the sake of something most miners will not need. Extending the array would silently change the meaning of data that is probably shared with other code. A setter leaves both as they are, and since MinerSpawnerSet hands out its list through getSpawners, other code can reach a miner and configure it there.

A setter also means the number can change while stage 2 is running, so the comparison has to be "at least" and not "equal". Suppose two passes are finished and the caller then lowers the number to 1. The next wrap makes the finished count 3, and 3 is at least 1, so the stage advances. An equality test would miss that and leave the miner in stage 2 for good. It also gives a clean way to stop early: setting 1 lets the pass in progress finish instead of cutting it off in the middle. Raising the number works just as simply, as long as stage 2 has not ended.

Because the number is a total and not an addition, someone who wants one more pass needs to know how many are already done, so I expose the finished count as well. Values below 1 are rejected with an IllegalArgumentException. Stage 2 cannot be left by wrapping without having played at least one pass, so accepting 0 would promise something that update does not deliver. A caller who wants to leave stage 2 at once still has advanceStage, which is public and takes no notice of the count.

Two existing comments become false and have to follow. The class comment says stage 2 moves on at the first wrap, and the Javadoc of update says the stage is advanced whenever the last frame completes in stage 2. Both should say that this happens once the loops are played. The comment above the wrap branch needs the same care, because the frame now restarts at 1 in stage 2 without a handover too.

A test should pin down the default first: one pass, then stage 3 at frame 1. Next it should cover three passes with the stage checked at each wrap, a number lowered in the middle of stage 2, a number raised there, and the refusal of 0 with the previous setting kept. Wraps in stages 1 and 3 should leave the finished count untouched, since only stage 2 increments it.

@@ -2,8 +2,9 @@
  * Drives a miner sprite through three animation stages, each with its own image key and frame
  * count taken from a dimensions array. The constructor starts at stage 1 with a random first
  * frame, and start moves stage 1 on to stage 2. update steps frames by elapsed time, wraps to
- * frame 1 after the last frame, and moves stage 2 on to stage 3 at that point. Stages only move
- * forward, and frames only change while the holder is visible.
+ * frame 1 after the last frame, and moves stage 2 on to stage 3 at that point once stage 2 has
+ * played its set number of loops, which is one unless changed. Stages only move forward, and
+ * frames only change while the holder is visible.
  */
 package dalleLix.game.blewTD.main.spawning;
 
@@ -26,6 +27,11 @@
 	private int stage1Frames;
 	private int stage2Frames;
 	private int stage3Frames;
+
+	// Loops stage 2 has to play before stage 3 follows, and loops it has finished so far.
+	private int stage2Loops = 1;
+	private int stage2LoopsDone;
+
 	private ImageCacheKey animator;
 	private ImageCacheKey stage2Animation;
 	private ImageCacheKey stage3Animation;
@@ -51,6 +57,38 @@
 		}
 	}
 
+	/**
+	 * Returns how many times stage 2 plays before stage 3 follows.
+	 */
+	public int getStage2Loops() {
+		return stage2Loops;
+	}
+
+	/**
+	 * Returns how many loops of stage 2 have been played to the end so far.
+	 */
+	public int getStage2LoopsDone() {
+		return stage2LoopsDone;
+	}
+
+	/**
+	 * Sets how many times stage 2 plays before stage 3 follows. This is the
+	 * total, including loops already played, and may be changed while stage 2
+	 * is running. If that many loops are already done, stage 2 ends with the
+	 * loop in progress. Has no effect once stage 3 is reached.
+	 * 
+	 * @param loops
+	 *            Number of loops, at least 1.
+	 * 
+	 */
+	public void setStage2Loops(int loops) {
+		if (loops < 1) {
+			throw new IllegalArgumentException(
+					"Stage 2 needs at least one loop: " + loops);
+		}
+		this.stage2Loops = loops;
+	}
+
 	public void advanceStage() {
 		setStage(stage + 1);
 	}
@@ -58,7 +96,8 @@
 	/**
 	 * Fetches new frame once {@link #threshold} time has accumulated. After
 	 * completing the last frame, next frame is 1; in stage 2 the stage is
-	 * advanced as well.
+	 * advanced as well once all its loops are played, see
+	 * {@link #setStage2Loops(int)}.
 	 * 
 	 * @param elapsed
 	 *            Elapsed time.
@@ -77,11 +116,15 @@
 				accumulated = accumulated - threshold;
 			}
 
-			// In stage 2 the end of the loop hands over to stage 3, and the frame then restarts at
-			// 1.
+			// In stage 2 the end of the last loop hands over to stage 3. The frame restarts at 1
+			// whether or not the stage changes. The number of loops may have been lowered below
+			// the loops already done, hence the >= here.
 			if (frame > frameCount) {
 				if (stage == 2) {
-					advanceStage();
+					stage2LoopsDone++;
+					if (stage2LoopsDone >= stage2Loops) {
+						advanceStage();
+					}
 				}
 				frame = 1;
 			}
